The fight camera's update runs every frame, and it keeps easing and clamping the view even after the view has settled. That happens for long stretches: the camera sits on a player waiting for input, on a fixed point, or at a map edge while the target lies beyond it. Each of those frames produces exactly the same x and y as the one before. Once the view has come to rest on an unchanged target, it should stop doing that work. Nothing visible may change: positions, easing speed, clamping and shake must all stay exactly as they are today.

Every frame, update picks a target in world units according to state. It turns that target into a wanted top-left origin, wantX = tx * CCanvas.screenScale2 - CCanvas.width / 2, and the same for y. It then moves x and y a quarter of the remaining distance, or one pixel when the quarter rounds to zero. Finally it calls initXY to clamp the view between 0 and MapManage.W horizontally and between -1000 and MapManage.H vertically. There is no notion of "already there", so the same arithmetic and the same four clamp comparisons run at full rate for as long as the fight lasts.

In a turn-based fight the camera spends most of its time still: it rests on the current player, on a point given to moveTo, or on a bullet that has finished. In all those frames the result is known in advance. Once x equals wantX, stepX is zero and Integer.signum(wantX - x) is zero too, so x stays put and the clamp leaves an in-bounds value alone.

The other resting case is the map edge. Take a clamp maximum of 500 px with the target wanting 700 and x at 500. The step is 50, x becomes 550, and initXY pulls it back to 500. The view never moves, yet every frame repeats the step and the correction.

The fix I want is exact rather than approximate. The steps after the target is chosen depend only on a few inputs: wantX, wantY, the current x and y, the screen size and scale used by initXY, and the map extent. If one update ends with x and y where they started, every later update with those same inputs does the same and also ends where it started.

So at the end of update I compare x and y with the values they had before easing. If neither moved, I record a rest: the wanted origin, the position, CCanvas.width, CCanvas.height, CCanvas.screenScale2, MapManage.W and MapManage.H. If either moved, I clear the rest. At the top of the easing section, after wantX and wantY are known, update returns at once when a rest is recorded and every one of those values still matches.

I considered tracking the world-unit target tx, ty instead of the wanted origin. The wanted origin is better because it already folds in the scale and half the screen size. I still record width, height and scale separately, though. The clamp uses the full width, and an odd change in width can leave width / 2 unchanged while the clamp maximum moves by one pixel. A target at 0 also makes wantX independent of the scale.

The map extent is recorded for the same reason. A new CamRec is probably created whenever a map is chosen, but comparing two more static ints costs nothing and removes the doubt.

I also thought about clearing the rest inside moveTo, moveToPlayer and the follow methods. It is not needed. Switching to a different target changes the wanted origin, and switching to a target that lands on the same origin would give the same result anyway.

Outside code writes the view directly. When the player drags the map, the fight screen sets state 0 and assigns CamRec.y, then calls initXY itself. Because the check also compares x and y with the recorded rest, any such outside change breaks the rest automatically. The next update that has a target then eases exactly as before. While state is 0, update returns before the easing section, so a stale rest is harmless there.

The check sits after the target is picked and wantX and wantY are computed, so nothing before it changes. In particular the shake countdown and the early return when the followed player slot is empty still run every frame as today. draw is untouched, so shaking still offsets the translation while the camera rests. Averaging the bullets in flight for state 3 still runs each frame, which is unavoidable because bullets move. A spread in flight will rarely rest, and the check then costs one boolean test.

A worked case of the rounding path: x at 100 with wantX at 103 gives steps of +1 to 101, 102 and 103. The update at 103 computes 0 / 4 = 0 and signum 0, leaves x at 103 and records the rest. From then on each update returns right after computing wantX and wantY. With wantX at 140 from 100, the first step is +10 as before, nothing is recorded, and easing continues normally. The edge case above records a rest on its first unchanged frame and then skips the step and the clamp until the target or the view moves.

The new state is kept in instance fields, not static ones. The rest belongs to one camera's target history, and a fresh camera must start without one. A boolean defaulting to false gives that without touching the constructor. The file header describes what update does each frame, so it needs a sentence saying that the easing and the clamp are skipped while the view rests.

A test should pin down that the resting behaviour is indistinguishable from today's. Drive update with a moveTo target until x and y stop changing, then call it again and expect the same values. Then assign CamRec.x by hand and expect the next update to ease back toward the target. Do the same at a map edge with a target beyond the clamp. Finally, change the moveTo point after resting and expect movement on the very next update.

@@ -1,6 +1,8 @@
 /*
  * Picks a target each frame in update according to state, then eases the static view origin x, y
- * toward centring that target and clamps it inside the map. draw translates the Graphics by -x, -y
+ * toward centring that target and clamps it inside the map. Once the view has come to rest on an
+ * unchanged target, update skips the easing and the clamp until the target, the view, the screen
+ * or the map changes. draw translates the Graphics by -x, -y
  * plus a random shake, so it must come before any world drawing. Background and other drawers read
  * the static x and y. The move and follow methods only store a target and switch state; nothing
  * moves until the next update.
@@ -26,6 +28,21 @@
 	private Bullet bullet;
 	private int pointX;
 	private int pointY;
+	/**
+	 * Set when the last update left the view where it was: it sits on its target or is held at a
+	 * map edge. While the wanted origin, the view, the screen and the map stay the same, another
+	 * update would change nothing, so it returns before easing and clamping again.
+	 */
+	private boolean resting;
+	private int restWantX;
+	private int restWantY;
+	private int restX;
+	private int restY;
+	private int restWidth;
+	private int restHeight;
+	private int restScale;
+	private int restMapW;
+	private int restMapH;
 
 	public CamRec() {
 		state = 1;
@@ -107,6 +124,28 @@
 
 	private static int bulletY(Bullet b) {
 		return b.YArray[Math.min(b.frameIndex, b.YArray.length - 1)];
+	}
+
+	/** True when easing toward this wanted origin and clamping would leave the view unchanged. */
+	private boolean stillResting(int wantX, int wantY) {
+		return resting && wantX == restWantX && wantY == restWantY && x == restX && y == restY
+				&& CCanvas.width == restWidth && CCanvas.height == restHeight
+				&& CCanvas.screenScale2 == restScale && MapManage.W == restMapW
+				&& MapManage.H == restMapH;
+	}
+
+	/** Records everything the easing and the clamp depend on for a view that did not move. */
+	private void rememberRest(int wantX, int wantY) {
+		resting = true;
+		restWantX = wantX;
+		restWantY = wantY;
+		restX = x;
+		restY = y;
+		restWidth = CCanvas.width;
+		restHeight = CCanvas.height;
+		restScale = CCanvas.screenScale2;
+		restMapW = MapManage.W;
+		restMapH = MapManage.H;
 	}
 
 	public void update() {
@@ -163,6 +202,12 @@
 		// Eases a quarter of the way each frame, at least 1 px.
 		int wantX = tx * CCanvas.screenScale2 - CCanvas.width / 2;
 		int wantY = ty * CCanvas.screenScale2 - CCanvas.height / 2;
+		// A view at rest with the same wanted origin would ease by nothing and clamp to itself, so
+		// the easing and the clamp are skipped.
+		if (stillResting(wantX, wantY))
+			return;
+		int oldX = x;
+		int oldY = y;
 		int stepX = (wantX - x) / 4;
 		int stepY = (wantY - y) / 4;
 		// A step that rounds to zero becomes 1 px toward the target; for example, a want of 103
@@ -171,5 +216,11 @@
 		y += stepY != 0 ? stepY : Integer.signum(wantY - y);
 		// The view may rise up to 1000 units above the map top, so high shots stay in view.
 		initXY(0, MapManage.W, -1000, MapManage.H);
+		// No movement after the clamp means the view has come to rest for this wanted origin,
+		// either on the target or held back at a map edge.
+		if (x == oldX && y == oldY)
+			rememberRest(wantX, wantY);
+		else
+			resting = false;
 	}
 }
